The favorites screen loads its list only once, when the fragment's data is first initialised. If the user opens a dish from this list, removes it from favorites (or adds another elsewhere) and comes back, the list still shows what it loaded at first. Returning to a favorites list that no longer matches the database is confusing. The list should reload each time the screen comes back to the foreground. The empty-state layout should always match the reloaded list. Reloading must not request a new banner ad every time, but a list that gains items later should still get its ad.

Right now `initData` builds the `NewAdapter` around the shared `posts` list, attaches it to `rcvContent`, and calls `getAndSetData` once. That method runs the favorites query synchronously. When the result is not null, it refills `posts`, reverses the order and calls `notifyDataSetChanged`. Nothing else in the fragment ever calls it again. The fragment keeps its view while the user is on another screen, so whatever was loaded the first time is what the user sees on every return.

The adapter probably lets the user open a post, and the detail screen probably lets them toggle the favorite. That is the natural way the database and this list drift apart. Suppose the DAO returns A, B, C. The screen shows C, B, A. The user opens B, unfavorites it and presses back. Today the screen still shows C, B, A, although the DAO would now return A, C. With a reload on resume it shows C, A. If the user removes all three, the DAO returns an empty list. Today the screen keeps its three rows. With the fix it shows the no-data layout.

To trigger the reload I use the fragment's own lifecycle: `onPause` marks the data as stale, and `onResume` reloads if the mark is set. I don't want an unconditional reload in `onResume`. On the first display `onResume` comes right after `initData`, which has just run the query, and the DAO call is synchronous on the calling thread. Running it twice in a row on every first display is wasteful. The flag starts false and is only set in `onPause`, so the first resume does nothing and every later resume reloads exactly once. I also check that `newAdapter` is not null before reloading. `getAndSetData` dereferences it, and the comment in `initData` already stresses that the adapter must exist first.

I considered moving the first load from `initData` into `onResume` altogether. That would change when the list first appears, and it depends more on when the base class calls `initData`. The comment in `initData` explains the ordering between building the adapter and loading the data, and I keep that ordering. The initial load stays where it is, and the resume path only handles returns.

The empty state is the second piece. Today the switch between `layoutNoData` and `rcvContent` happens only inside the `FoodDataChange` callback given to `NewAdapter`. I can't be sure the adapter fires that callback on `notifyDataSetChanged`. More likely it fires when an item is removed from inside the list. If so, a reload that empties the list, or a first load that finds no favorites, would leave the layouts in whatever state they were. So I move the visibility switch into one private helper. The callback calls it with its `isEmpty` argument, and `getAndSetData` calls it with `posts.isEmpty()` right after notifying the adapter. The callback behaves exactly as before, and the screen also matches the list after every load.

When the DAO returns null, the current behaviour stays: the list and adapter are left untouched, and the comment saying so remains true. I don't treat null as empty. A list query normally never yields null, and clearing the screen on an unexpected null would be a bigger behavioural change than this fix needs. The empty-state helper only runs inside the non-null branch, next to the notify call.

The banner logic needs care once `getAndSetData` can run many times. Today it asks a `LoveFoodActivity` host to `loadBanner` whenever the list is non-empty and `canLoadAds` is set. With one load per fragment, that means at most one request. With a reload on every resume, the user would trigger a new `loadBanner` call each time they come back. That probably stacks ad requests or replaces the banner over and over. I add a field that records whether this fragment has already requested a banner, and I set it only after `loadBanner` returns normally. If the call throws, the catch still absorbs it, and the next reload can try again.

This also fixes a gap that reloading exposes. If the user starts with no favorites, no banner is requested. If they add one elsewhere and come back, the reload now finds a non-empty list and requests the banner then. Before, that could never happen, because the check ran only once.

While I'm in that condition, I replace the cast-and-catch way of detecting the host with an `instanceof LoveFoodActivity` check. Today a different host makes the cast throw `ClassCastException`, which the catch prints as a stack trace. On every resume that would become a stack trace per return, so the explicit check is better. The try/catch stays around the call, so an exception from `getAdSize` or `loadBanner` is still absorbed as before. The list still shows without an ad for non-`LoveFoodActivity` hosts, which the updated comment states.

Other comments have to follow. The header comment says the adapter callback alone switches the empty state and describes no reloading. I rewrite it to say the list reloads after the fragment has been paused, the empty state is also refreshed after each load, and the banner is requested at most once per fragment instance. The comment in `initData` stays accurate, because the adapter is still built before the first `getAndSetData`.

A test should pin down the following. On first display the DAO is queried once, not twice. After a pause and resume it is queried again, and `posts` reflects the new result in reverse order. An empty result makes `layoutNoData` visible and `rcvContent` gone. With a `LoveFoodActivity` host and `canLoadAds` true, `loadBanner` is called once across several resumes with non-empty data. A list that starts empty and later becomes non-empty triggers exactly one `loadBanner` call on the resume that first sees data. A host of another type never calls it and prints no cast error.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's favorite posts from the local database, in the reverse of the order the DAO
- * returns them. The adapter's data-change callback switches between the list and an empty-state
- * layout. initData builds the adapter before loading data, because getAndSetData notifies it. When
- * the host is LoveFoodActivity and the list is not empty, the fragment also asks the activity to
- * load a banner ad.
+ * returns them. The list is loaded in initData and reloaded whenever the fragment resumes after
+ * having been paused, so favorites added or removed on other screens show up on return. The
+ * empty-state layout is switched both by the adapter's data-change callback and after every load.
+ * initData builds the adapter before loading data, because getAndSetData notifies it. When the
+ * host is LoveFoodActivity and the list is not empty, the fragment also asks the activity to load
+ * a banner ad, at most once per fragment instance.
  */
 package com.cydatix.monanngon.nauanngon.ui.love.view;
 
@@ -29,6 +31,15 @@
      * Filled in place by getAndSetData; this same instance is handed to NewAdapter.
      */
     private ArrayList<Post> posts = new ArrayList<>();
+    /**
+     * Set in onPause so that the next onResume reloads the favorites; false on first display,
+     * because initData has just loaded them.
+     */
+    private boolean needReload = false;
+    /**
+     * Whether loadBanner has already been requested, so reloads do not stack banner requests.
+     */
+    private boolean bannerRequested = false;
 
     @Override
     public int getLayoutRes() {
@@ -52,13 +63,7 @@
         newAdapter = new NewAdapter(mActivity, posts, new FoodDataChange() {
             @Override
             public void onDataChange(boolean isEmpty) {
-                if (isEmpty) {
-                    getBinding().layoutNoData.setVisibility(View.VISIBLE);
-                    getBinding().rcvContent.setVisibility(View.GONE);
-                } else {
-                    getBinding().layoutNoData.setVisibility(View.GONE);
-                    getBinding().rcvContent.setVisibility(View.VISIBLE);
-                }
+                showEmptyState(isEmpty);
             }
         });
         getBinding().rcvContent.setAdapter(newAdapter);
@@ -86,6 +91,33 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initData, which has already loaded the list; later ones pick up
+        // favorites changed on other screens while this one was in the background.
+        if (needReload && newAdapter != null) {
+            needReload = false;
+            getAndSetData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        needReload = true;
+    }
+
+    private void showEmptyState(boolean isEmpty) {
+        if (isEmpty) {
+            getBinding().layoutNoData.setVisibility(View.VISIBLE);
+            getBinding().rcvContent.setVisibility(View.GONE);
+        } else {
+            getBinding().layoutNoData.setVisibility(View.GONE);
+            getBinding().rcvContent.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getAndSetData() {
         // The DAO query runs synchronously on the calling thread; a null result leaves the current
         // list and adapter untouched.
@@ -97,12 +129,15 @@
             // B, A.
             Collections.reverse(posts);
             newAdapter.notifyDataSetChanged();
+            showEmptyState(posts.isEmpty());
             try {
-                // Both a non-empty list and the activity's canLoadAds flag are required; if the
-                // host is not a LoveFoodActivity, the cast throws and the catch below absorbs it,
-                // so the list still shows but without an ad.
-                if (posts.size() > 0 && ((LoveFoodActivity) mActivity).canLoadAds) {
+                // An ad needs a non-empty list, a LoveFoodActivity host with canLoadAds set, and
+                // no earlier request from this fragment; other hosts still show the list, without
+                // an ad. A failed request is absorbed below and retried on the next reload.
+                if (!bannerRequested && posts.size() > 0 && mActivity instanceof LoveFoodActivity
+                        && ((LoveFoodActivity) mActivity).canLoadAds) {
                     ((LoveFoodActivity) mActivity).loadBanner(((LoveFoodActivity) mActivity).getAdSize());
+                    bannerRequested = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
